File identities only match when path and name are equal character for character, including case. Storage configuration files on case-insensitive filesystems can be referred to with differing case and are then treated as different files. Callers should be able to opt into case-insensitive matching, while existing construction keeps today's behaviour.

Today the constructor stores the path and name as given, and equalsTo decides a match with plain equals on both the other identity's file name and file path. That comparison is case-sensitive. A file identity built from "/etc/dmc" and "Storage.cfg" does not match one built from "/etc/dmc" and "storage.cfg". On a case-insensitive filesystem those two refer to the same configuration file, and nothing in the class lets a caller say so.

I want the choice to belong to whoever builds the identity, because only the caller knows where the file lives. So I add a second constructor that takes a boolean ignoreCase and keep the existing two-argument constructor, which delegates with false. The existing construction site in BLStorageConfigurationFile passes only path and name, so it still compiles and still gets strict matching. I considered lowercasing the stored path and name instead, but getfileName, getfilePath and toString would then return altered strings, and callers probably rely on those to locate the real file. Keeping the stored values untouched and changing only the comparison avoids that. The trace entry keeps logging just the path and name, so trace output stays as it is.

In equalsTo the flag of the identity on which the method is called decides whether equals or equalsIgnoreCase is used. Two identities with different flags can therefore compare asymmetrically, and I document that in the comment. The null behaviour does not change: both methods are still invoked on the other identity's values, so those must be non-null, while a null _fileName or _filePath on this side simply fails to match. hashCode already returns a constant 0, so it stays consistent with a case-insensitive equalsTo without any change. The comment describing the comparison as exact and case-sensitive has to be corrected.

Take "/etc/dmc" with "Storage.cfg" against "/etc/dmc" with "storage.cfg". With the current code the result is false. With the new code it is still false for the two-argument constructor, and true when this identity is built with ignoreCase set to true. A test should pin down all three cases, plus a mismatch that differs by more than case, which must stay false even with ignoreCase.

@@ -16,9 +16,19 @@
 {
   private String _filePath;
   private String _fileName;
+  private boolean _ignoreCase = false;
   private BLLog  _log = BLLogFactory.getLog();
 
   public BLStorageConfigurationFileIdentity(String path, String name)
+  {
+    this(path, name, false);
+  }
+
+  /*
+   * When ignoreCase is true, equalsTo on this identity compares path and name without regard to
+   * case, for files that live on case-insensitive filesystems.
+   */
+  public BLStorageConfigurationFileIdentity(String path, String name, boolean ignoreCase)
   {
     Object[] methodArgs = new Object[]
       { path, name };
@@ -28,6 +38,7 @@
     }
     _filePath = path;
     _fileName = name;
+    _ignoreCase = ignoreCase;
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
     {
       _log.trace_exit("");
@@ -52,9 +63,20 @@
     if ((identity != null) && (identity instanceof BLStorageConfigurationFileIdentity))
     {
       BLStorageConfigurationFileIdentity dIdentity = (BLStorageConfigurationFileIdentity) identity;
-      // Calls equals on the other identity's values, so that identity's name and path must be
-      // non-null; a match needs exact, case-sensitive equality of both strings.
-      if (dIdentity.getfileName().equals(_fileName) && dIdentity.getfilePath().equals(_filePath))
+      // Calls equals (or equalsIgnoreCase when this identity ignores case) on the other identity's
+      // values, so that identity's name and path must be non-null; a match needs equality of both
+      // strings, case-sensitive unless this identity was built with ignoreCase.
+      boolean matches;
+      if (_ignoreCase)
+      {
+        matches = dIdentity.getfileName().equalsIgnoreCase(_fileName)
+          && dIdentity.getfilePath().equalsIgnoreCase(_filePath);
+      }
+      else
+      {
+        matches = dIdentity.getfileName().equals(_fileName) && dIdentity.getfilePath().equals(_filePath);
+      }
+      if (matches)
       {
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
         {
